Logging in with the wallet app's account trusts whatever account data comes back. An account with no usable number still triggers a login request with an empty number. An empty country code blanks the country field. A wallet login that fails also leaves the wallet account remembered. A later no-account answer for a typed number then creates the account from the wallet data instead of showing the register form. Incomplete wallet data should be refused, and a failed wallet attempt should not carry over.

The wallet branch of onViewClicked loads the account with new AppUtils().loadLoginInfo and only checks it for null. It then sets the number field to getMobilNumber() and the country field to getCountyCode(), both unchecked, and calls presenter.apiCall(2) straight away. Nothing checks that the number is usable, although the verify button refuses anything shorter than 7 characters. An empty country code replaces whatever the field showed. seltaTraInfo is set before the request and is only cleared in noAccountFromVmartAndSeltaTra or by a wallet click that finds no account. errorFromServer just shows please_try_again. After a failed wallet login, the field therefore keeps pointing at the wallet account while the user goes on with a typed number. When that number later gets a no-account answer, noAccountFromVmartAndSeltaTra calls seltaTraRegister with the stale wallet data instead of showing the register form.

In the wallet branch I load the account into a local and trim its number. I apply the same rule the verify button uses: a number shorter than 7 shows please_enter_valid_mobile_number, and nothing is sent. The missing-account case keeps its wallet_app_missing message. seltaTraInfo is only assigned once the data passes, and it is nulled in both refusal paths, so a refused attempt leaves nothing behind. The country code is copied only when it is non-blank. This mirrors how onViewCreated leaves the layout's default in place for an empty saved code. Trimming changes nothing that is sent, because getUserMobileNumber and getUserCountryCode already trim. In errorFromServer I null seltaTraInfo before showing the same message, so a failed attempt ends the wallet login.

I considered clearing seltaTraInfo in the clear-number case as well. But every way a wallet request ends already resets it after this change: an error here, a no-account answer in the existing code, and a successful login closes the screen. errorFromServer is probably also used for other requests, such as the code or address calls. Clearing a field that is already null there is harmless, and during a wallet login no other request should be in flight.

Two examples. A wallet account with number "" and code "+95": today the number field is emptied and apiCall(2) goes out with an empty number. Afterwards the user sees please_enter_valid_mobile_number, no request is made, and seltaTraInfo stays null. A wallet account with number "912345678" and an empty code, while the field shows "+66": today the field is blanked and the login is probably sent without a country code. Afterwards "+66" stays, the number is filled in and the login goes out. A third case: a wallet login answered with an error, followed by a typed number that has no account. Today that creates the account from the wallet data; afterwards the register form opens.

A test should check four things. A null or short wallet number sends no request and leaves seltaTraInfo null. A blank wallet country code leaves getUserCountryCode unchanged. A valid account still reaches apiCall(2). After errorFromServer, noAccountFromVmartAndSeltaTra shows the register form instead of calling seltaTraRegister.

@@ -207,15 +207,26 @@
                 ft.commit();
                 break;
             case R.id.img_ok_dollar_login:
-                // A null result means no wallet login was found and nothing is sent. Otherwise the
-                // wallet's number and country fill the form and apiCall(2) logs in directly,
-                // without a code.
-                seltaTraInfo = new AppUtils().loadLoginInfo(getActivity());
-                if (seltaTraInfo == null) {
+                // A null result means no wallet login was found and nothing is sent. A wallet
+                // number shorter than the verify button accepts is refused the same way, and
+                // seltaTraInfo stays null. Otherwise the wallet's number fills the form, its
+                // country code too unless it is empty, and apiCall(2) logs in directly, without a
+                // code.
+                SeltaTraLoginInfo info = new AppUtils().loadLoginInfo(getActivity());
+                String walletNumber = info == null || info.getMobilNumber() == null ? "" : info.getMobilNumber().trim();
+                if (info == null) {
+                    seltaTraInfo = null;
                     showError(getString(R.string.wallet_app_missing));
+                } else if (walletNumber.length() < 7) {
+                    seltaTraInfo = null;
+                    showError(getString(R.string.please_enter_valid_mobile_number));
                 } else {
-                    edtMobileNumber.setText(seltaTraInfo.getMobilNumber());
-                    txtCountryCode.setText(seltaTraInfo.getCountyCode());
+                    seltaTraInfo = info;
+                    edtMobileNumber.setText(walletNumber);
+                    String walletCountryCode = info.getCountyCode();
+                    if (walletCountryCode != null && !walletCountryCode.trim().isEmpty()) {
+                        txtCountryCode.setText(walletCountryCode.trim());
+                    }
                     presenter.apiCall(2);
                 }
                 break;
@@ -375,6 +386,9 @@
 
     @Override
     public void errorFromServer(CommonError msg, int errorCode) {
+        // A failed request ends any wallet login, so a later no-account answer for a typed number
+        // shows the register form instead of making an account from the wallet data.
+        seltaTraInfo = null;
         showError(getString(R.string.please_try_again));
     }
 
